One of the display labels is "次のﾗﾝｸまで" (until next rank), but nothing on a row reports how much rank progress is still missing. Screens would each have to redo the 100-point step and the rank-6 ceiling by hand. Rows need one reliable answer, including at the top rank.

Rank handling today is split between addProgress and advanceRank. advanceRank only raises rank while it is below 6. Nothing answers the opposite question of how far a row is from its next rank, even though statLabels carries a label for exactly that. A screen showing that value would have to know that a rank step costs 100 progress and that rank 6 is the ceiling, and it would probably copy those numbers inline.

I want two small pieces. The first is an instance check, isMaxRank, that says whether the row has reached rank 6. It uses the same bound that advanceRank and addProgress compare against, written as rank >= 6 so an out-of-range loaded value also counts as maxed. The second is a static helper, progressToNextRank, placed beside advanceRank and taking a Unit the same way addProgress and advanceRank do. It returns 0 for a maxed row and otherwise 100 minus rankProgress, passed through GameController.atLeast with 0 in the same way clampedTotal already calls it. I considered folding the value into getStatLevel as a fourth type, but that method reads board counters and takes no row, so it is the wrong place.

The clamp matters. addProgress gains at most one rank per call, so one large award can leave rankProgress at 100 or more below rank 6. For example, 250 added at progress 0 gives 150 at the next rank. Without the clamp the remaining value would be negative. Nothing that exists changes: addProgress, advanceRank and the stored state keep their behaviour, and callers only gain the new members.

Some examples. Rank 2 with progress 90 gives 10. Rank 3 with progress 150 gives 0 instead of -50. Rank 6 with any progress, such as 250, gives 0, and isMaxRank is true there. A test should pin these three cases, plus rank 5 with progress 0 giving 100.

@@ -211,6 +211,17 @@
 	}
 	
 	/**
+	 * Returns the rank progress still needed for the next rank, the value behind the last entry of
+	 * statLabels. A row at rank 6 returns 0, and progress already at 100 or more also returns 0.
+	 */
+	public static int progressToNextRank(Unit unit) {
+		if (unit.isMaxRank()) {
+			return 0;
+		}
+		return GameController.atLeast(100 - unit.rankProgress, 0);
+	}
+	
+	/**
 	 * Reads the counter from the layout singleton; any type other than 0, 1 or 2 returns 0.
 	 */
 	public static int getStatLevel(int type) {
@@ -346,6 +357,10 @@
 		return this.ready;
 	}
 	
+	public final boolean isMaxRank() {
+		return this.rank >= 6;
+	}
+	
 	/**
 	 * Rank and rank progress are kept. A row with flag bit 1 goes through setPhase(1), which sets
 	 * ready to true because the phase is now 0, so ready must be cleared after that call.
